The accept-invite request writes every thread id it is given straight into the JSON array. A null id comes out as "null", an empty id as an empty string, and ids that differ only by surrounding spaces, such as "a" and " a", are treated as two threads. If no entry is usable, the array still goes out looking valid. Trim the ids, drop null or blank ones, and compare ids after trimming. When nothing usable remains, treat it like an empty list, so the request never sends ids the server cannot match.

Today buildThreadIdsJson returns null only when ListUtils.isListEmpty says the list is empty. Otherwise it loops over threadIds and skips an id only if the HashSet tmpTids already holds it. Every other id is wrapped in quotes and followed by a comma. After the loop the trailing comma is removed with deleteCharAt and the closing bracket is added. Each value is used exactly as the caller passed it.

That causes three problems. StringBuilder.append on a null String writes the four characters n, u, l, l, so a null entry becomes the quoted id "null". An empty string becomes "", which is not a thread id. Ids are compared as raw strings, so the same thread with a stray space counts twice. The presenter builds the list from tids it collected elsewhere, probably from UI or parsed data where such values can slip in, and the request passes them on unchecked.

The normalisation belongs in the builder, not in each caller. This class already owns the de-duplication, so deciding what counts as an id fits there. I add a small private static helper. It returns null for a null or whitespace-only id and the trimmed string otherwise. The loop runs every raw value through it and skips a null result the same way it skips a duplicate. Both the set check and the written value use the trimmed form, so " a" and "a" become one entry.

Skipping entries breaks an assumption in the current tail. The comment there says the first id is always written because the list is not empty, so there is always a trailing comma to delete. Once blank ids are skipped, a list like [null, ""] writes no id at all. deleteCharAt would then remove the opening bracket, and the result would be "]". I considered adding a guard around deleteCharAt. Instead I change the loop to put a comma before each id except the first one written, using tmpTids.isEmpty() as the first-id test. No trailing comma is ever produced, and the now-false comment goes away.

If nothing usable was written, tmpTids is empty after the loop and the method returns null. That matches the existing result for an empty list. So "nothing to send" has one meaning, and createObservable passes null for thread_ids in both cases, as it already does for an empty list. I choose null over "[]" because the method already uses null for that meaning. A second way of saying "no ids" could reach the server in a form it has never received from this code.

Two examples. With the list ["a", " a", null], the current code returns ["a"," a","null"]. The new code returns ["a"]: the second value trims to an id already written and the null is skipped. With the list ["", " "], the current code returns [""," "]. The new code returns null.

Ordinary input is unaffected. For ["a", "b", "a"] both versions return ["a","b"], and that example in the comment still holds. I extend the comment with the trimming example. The javadoc on buildThreadIdsJson now says ids are trimmed, blank ones are skipped, and a list with no usable id also gives null. The file header now mentions that blank ids are left out of the array. The setVerifyInfo ordering note there is still accurate and stays.

Callers will notice this. buildThreadIdsJson is public, and lists made only of null or blank entries now give null instead of a bracketed array. Ids with surrounding whitespace are sent trimmed. The presenter's construction and its setVerifyInfo call are untouched, and the constructor and field types do not change. Ids are still written between quotes without escaping, as before. I leave that alone because it is outside this task.

A test should cover these cases of buildThreadIdsJson: an empty list gives null. A list with only null, empty and whitespace entries gives null and does not give "]". ["a", " a"] gives ["a"]. ["a", null, "b"] gives ["a","b"] with no stray comma. ["a", "b", "a"] still gives ["a","b"] in first-seen order. A single id must produce a well-formed one-element array, since the comma logic depends on whether anything has been written yet.

@@ -1,6 +1,7 @@
 /*
  * Sends the accept-invite call with the member id, the thread ids as a JSON array, and the
- * verification fields. The ids and member id come from the constructor. setVerifyInfo must run
+ * verification fields. The ids and member id come from the constructor; thread ids are trimmed and
+ * null or blank ones are left out of the array. setVerifyInfo must run
  * before load, since createObservable reads all five fields when building the parameters. The raw
  * reply is parsed as BaseEntityWrapper.
  */
@@ -54,29 +55,46 @@
                 .build());
     }
 
-    /** Builds a JSON array of the distinct thread ids, or null when there are none. */
+    /**
+     * Builds a JSON array of the distinct thread ids, or null when there are none. Ids are trimmed
+     * first, and null or blank ids are skipped, so a list with no usable id also gives null.
+     */
     public String buildThreadIdsJson() {
         if (ListUtils.isListEmpty(threadIds)) {
             return null;
         }
 
         // Tracks ids already written so each appears once, in first-seen order; for example [a, b,
-        // a] gives ["a","b"].
+        // a] gives ["a","b"]. Ids are compared after trimming, so [a, " a"] also gives ["a"].
         Set<String> tmpTids = new HashSet<>();
         StringBuilder json = new StringBuilder();
         json.append("[");
-        for (String tid : threadIds) {
-            if (tmpTids.contains(tid)) {
+        for (String rawTid : threadIds) {
+            String tid = normalizeThreadId(rawTid);
+            if (tid == null || tmpTids.contains(tid)) {
                 continue;
             }
-            // Every id is followed by a comma. Because the list is not empty, the first id is
-            // always written, so there is always one trailing comma to delete.
-            json.append("\"").append(tid).append("\"").append(",");
+            // A comma goes before every id except the first one written, so no trailing comma
+            // has to be deleted, even when blank ids were skipped.
+            if (!tmpTids.isEmpty()) {
+                json.append(",");
+            }
+            json.append("\"").append(tid).append("\"");
             tmpTids.add(tid);
         }
-        /**去最后一个","*/
-        json.deleteCharAt(json.length() - 1);
+        if (tmpTids.isEmpty()) {
+            return null;
+        }
         json.append("]");
         return json.toString();
     }
+
+    /** Trims a thread id, returning null when it is null or blank. */
+    private static String normalizeThreadId(String tid) {
+        if (tid == null) {
+            return null;
+        }
+        String trimmed = tid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
